An import that stops while the backdrops are still being fetched never gets them afterwards. If the movie and series lists are already loaded, opening the import screen again goes straight to the dashboard, even though the backdrop step is still marked as pending. The same happens when only the movies, or only the series categories, had to be downloaded again. Please make the import carry on with a pending backdrop step in all these cases, so that it really resumes where it stopped. When nothing is pending, it should still finish at once as it does now.

The import keeps a "0" or "1" flag for each step, and the backdrop step has its own, read through getBackdropDataStatus. The trouble is that onCreate never asks for that flag. Its last check is getSeriesDataStatus; if that is not "0", the code falls into the else branch that treats everything as already loaded, calls finishImport and returns. So the backdrop flag can be "0" for good while the screen behaves as if all the work were done.

Two success handlers have the same gap. At the end of onStreamsLoaded, when neither series step is pending, the else branch calls finishImport directly. onSeriesCategoriesLoaded does the same when the series data is already there, and its own comment says that it finishes without running the backdrop pass. Only onSeriesLoaded and onMovieInfoError look at the backdrop flag, so the pass runs only if the chain happens to go through one of them. An import that resumes at another step, with the series already stored, misses it.

Take the flags right after an interruption in the backdrop pass: both movie flags and both series flags are "1", backdrop is "0". At present onCreate reaches the final else and opens the dashboard with the flag still "0", and the next opening does exactly the same. With the new branch, the "0" is seen after the series check, both lists are read from the stores and importNext is called. With all five flags at "1" the new condition is false, and the existing else still finishes and returns early.

A second example is a movie reload: movie data is "0", both series flags are "1", backdrop is "0". Today onStreamsLoaded saves the streams, sets the movie flag to "1", finds no series step and finishes. Afterwards it goes on to the backdrop pass instead. If the backdrop flag is "1" in that situation, the import finishes at that point just as before.

I want one method for the decision rather than the same block copied to three more places. onMovieInfoError already holds the right logic after its flag reset: check the backdrop flag, create a store if it is null, load movies and series, call importNext, otherwise finish. Giving that tail a name, importBackdrops, leaves its body as it is and lets every path use it. onSeriesLoaded carries the block twice, once per save result, although the branches differ only in the flag value they write. There I keep the two flag writes and make a single call after them. The lists are then read movies first instead of series first, which should not matter since each comes from its own store.

Checking the flag inside finishImport would be the other obvious route, but I don't want it. importNext probably ends in finishImport as well, including cases where it could not set the backdrop flag, so a check there could send the import round in a circle. Deciding before the pass starts keeps finishImport as the plain end of the chain.

There are visible consequences. A resumed pass keeps the user on the import screen while details are fetched, where today the dashboard opens immediately; that is the price of completing the step. Because the new onCreate branch does not return early, launchCount goes up, so a resumed pass that sends requests should count as a real import when it finishes, with its date and message. A fresh activity probably starts again at the first movie, so rows stored before the interruption may be saved a second time; whether saveBackdrops replaces rows with the same id still has to be checked. The splash runnable and AppUtils start this activity with a plain intent, and nothing changes for them there.

A test should pin down onCreate with only the backdrop flag at "0", expecting a details request rather than the dashboard when the store has movies. It should also cover onStreamsLoaded and onSeriesCategoriesLoaded with the series data done, once with the backdrop flag at "0" and once at "1". For onSeriesLoaded, a positive and a non-positive save result should still write "1" and "0" respectively and then take the same next step.

@@ -148,7 +148,7 @@
 				if (movieStore != null) {
 					// With a store, the movie data flag becomes "1" whatever saveStreams returns.
 					// The chain then takes the first series step whose flag is still "0", or
-					// finishes.
+					// goes on to the backdrop step.
 					res = movieStore.saveStreams(streams);
 
 						SettingsPreferences.setMovieDataStatus("1", context);
@@ -159,7 +159,7 @@
 						importer.loadSeries(null);
 					}
 					else{
-						finishImport();
+						importBackdrops();
 					}
 				}
 	}
@@ -167,9 +167,17 @@
 	@Override
 	public void onMovieInfoError(String error) {
 		AppUtils.showToast(context,error);
-		// Resets the series data flag. If the backdrop flag is still "0", both lists are reloaded
-		// from the stores (created if needed) and importNext runs from the current movieIndex.
+		// Resets the series data flag, then goes on to the backdrop step.
 		SettingsPreferences.setSeriesDataStatus("0", context);
+		importBackdrops();
+	}
+
+	/**
+	 * Last step of the chain. If the backdrop flag is still "0", both lists are reloaded from the
+	 * stores (created if needed) and importNext runs from the current movieIndex; otherwise the
+	 * import finishes.
+	 */
+	private void importBackdrops() {
 		if(SettingsPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")){
 			if(movieStore==null){
 				movieStore = new MovieDatabase(context);
@@ -309,7 +317,7 @@
 	@Override
 	public void onSeriesCategoriesLoaded(ArrayList<SeriesCategory> series_categories) {
 		// Saves the categories and sets their flag, then requests the series if their flag is "0";
-		// otherwise it finishes without running the backdrop pass.
+		// otherwise it goes on to the backdrop step.
 		if (seriesStore != null) {
 			seriesStore.saveCategories(series_categories);
 				SettingsPreferences.setSeriesCatStatus("1", context);
@@ -318,7 +326,7 @@
 			importer.loadSeries(null);
 		}
 		else{
-			finishImport();
+			importBackdrops();
 		}
 
 	}
@@ -352,38 +360,11 @@
 			// pass, or finish, in the same way.
 			if(res!=null&&res>0) {
 				SettingsPreferences.setSeriesDataStatus("1", context);
-				// The backdrop pass needs both lists read from the stores, since movies and series
-				// are filled only here and in onMovieInfoError.
-				if (SettingsPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-					if (seriesStore == null) {
-						seriesStore = new SeriesDatabaseHelper(context);
-					}
-					series = seriesStore.getRecentStreams();
-					if (movieStore == null) {
-						movieStore = new MovieDatabase(context);
-					}
-					movies = movieStore.getRecentStreams();
-					importNext();
-				} else {
-					finishImport();
-				}
 			}
 			else {
 				SettingsPreferences.setSeriesDataStatus("0", context);
-				if (SettingsPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
-					if (seriesStore == null) {
-						seriesStore = new SeriesDatabaseHelper(context);
-					}
-					series = seriesStore.getRecentStreams();
-					if (movieStore == null) {
-						movieStore = new MovieDatabase(context);
-					}
-					movies = movieStore.getRecentStreams();
-					importNext();
-				} else {
-					finishImport();
-				}
-			}
+			}
+			importBackdrops();
 
 		}
 	}
@@ -434,7 +415,7 @@
 		// are answered through this activity's callbacks.
 		importer = new PlayerApiClient(context, this);
 		// Starts at the first pending step in the order movie categories, movie streams, series
-		// categories, series; the later steps follow from the callbacks.
+		// categories, series, backdrops; the later steps follow from the callbacks.
 		if(SettingsPreferences.getMovieCatStatus(context).equalsIgnoreCase("0")){
 			importer.loadVodCategories(null);
 		}
@@ -450,6 +431,11 @@
 					if(SettingsPreferences.getSeriesDataStatus(context).equalsIgnoreCase("0")){
 						importer.loadSeries(null);
 					}
+					else if(SettingsPreferences.getBackdropDataStatus(context).equalsIgnoreCase("0")){
+						// Both lists are loaded, but an earlier import stopped before the backdrops
+						// were complete.
+						importBackdrops();
+					}
 					else{
 						// When everything is already loaded, it finishes at once and returns
 						// before launchCount++, so finishImport neither saves a new date nor shows
